The spacing a RoundedButton subclass sets from code does not always reach the screen. Margins passed to setMargins are silently overruled when the button's layout gives it start or end margins, and dropped when a button not yet in a parent has params that carry no margins. Paddings also lose their fraction of a pixel. Left and right margins should land on those sides in either layout direction, a button waiting for its row should keep its size and gain the margins, and paddings should be rounded to the nearest pixel. Margins in params supplied later by other code must stay untouched.

The weakest spot is setMargins. It takes whatever params the button has, calls setMargins on them and hands them back through setLayoutParams. That is right for params with only left and right margins. When the params also carry a start or an end margin, the platform treats those as the authority: handing the params back makes the view resolve them, and the resolution writes start and end over left and right. The values just passed in are gone before the first measure, with no exception and nothing to notice in the code.

An example with raw pixels shows it. Say a layout gives the button a start margin of 16 and an end margin of 16, and a subclass then calls setMargins(-4, 0, 8, 0). The present lines set left to -4 and right to 8, and the resolution in a left-to-right layout puts both back to 16. If the layout gives only a start margin, it is odder still: left returns to 16 and right falls to 0. Top and bottom are not affected, so the button looks half obedient.

Start and end margins are the usual way to write a layout for both reading directions, so this is an ordinary combination. MakeItModeButton extends this class and calls setMargins(margin, 0, margin, 0), which makes it a real consumer of the method. Whether one of its layouts has start or end margins today still has to be checked, but the base class should not depend on the answer.

The second gap is in the same method. With null params it builds wrap-content params that have margins, so a button laid out before it joins its row keeps them. If the button already has plain ViewGroup.LayoutParams at that point, the instanceof check fails and the margins vanish. The two situations are the same from the subclass's side: the button has no parent yet and wants margins when it gets one. With plain params of 200 by 80, setMargins(10, 0, 10, 0) does nothing today. It should produce params of 200 by 80 with a left and right margin of 10.

Once the button has a parent, plain params mean something else. The parent chose or accepted a type that has no margins, and giving it another type could upset a parent that casts to its own. So I convert only while getParent() is null, and otherwise leave everything alone as the method does now. The comment has to say this, since it currently mentions only the case of no params at all.

For the relative margins, the simplest idea is to pass left as start and right as end always. That would beat the layout's values, but in a right-to-left layout it would mirror what the caller asked for, and the parameters are named left and right. A subclass that already swaps its arguments by direction would then be swapped twice. I keep the names literal: left stays left in both directions.

Another idea is to clear the start and end margins so that left and right count again. The platform has no public call for that. One can pass the internal marker value for an unset margin to setMarginStart, but that leans on a constant that is not part of the API. Writing start and end so that they agree with the requested sides uses only documented calls, and it is needed only when isMarginRelative() is true. Params without relative margins go through the same setMargins and setLayoutParams calls as today.

Agreeing with the sides requires the layout direction, and here timing matters. A view that is not attached usually has not resolved an inherited direction and reports left-to-right. In a right-to-left screen my start and end values would then be chosen for the wrong direction and come out swapped on attachment. With the request of -4 and 8, start would be -4 and end 8, and resolving those right-to-left gives left 8 and right -4. So the margins must be placed again when the direction becomes known.

The view has a hook for exactly that, onRtlPropertiesChanged, which runs after the direction and the params are resolved. I remember the last request and put it on again there. For the example, right-to-left now means start 8 and end -4, which resolves to left -4 and right 8, as asked. If the params have no relative margins, the hook has nothing to repair and returns without asking for another layout pass.

Remembering margins brings its own danger: a row may add the button with params of its own, and those margins must win as they do now. I therefore also keep the params object the request was written to, and repeat the request only while that same object is still the button's params. Inflation replaces params in the same way, so margins set before it still give way to the layout's. Making the request outlive new params would be a different promise, and callers could notice it. One limit remains: if a parent converts relative params into its own type, the copy is a new object and keeps the start and end values it had.

The hook could in principle fire while the superclass constructor is still running. The remembered fields have no initialisers, so they are simply null at that moment and the hook does nothing. It also calls the superclass first, so text alignment and the like keep their behaviour.

The paddings have a smaller fault of the same nature. dpToPx returns a float and both padding methods cast it to int, which always cuts downwards. At a density of 2.625, a value of 12 dp is 31.5 pixels and becomes 31; 30 dp is 78.75 and becomes 78. With rounding they become 32 and 79. Dimension resources are rounded by the platform, so a padding set here can differ by a pixel from the same value in a layout. I make dpToPx return whole rounded pixels, so that neither padding method has to remember a cast. At a density of 1, 2 or 3, nothing changes.

Nothing in the signatures subclasses use has to move: setMargins, setButtonPaddings and setButtonPaddings2 stay protected with the same parameters. What can be noticed is limited to margins that used to be lost and paddings up to one pixel larger. The relative margin calls exist from API 17, which the app's minimum version probably covers, but that is worth confirming in the build settings.

Tests should use a small subclass that exposes setMargins. One case gives it params with start and end margins of 16, asks for -4 and 8, and checks left and right in both directions, including a switch of direction after the call. Another gives a parentless button plain 200 by 80 params and checks that size and margins both hold, while a third does so under a parent and expects no change. A last margin case replaces the params after the call, changes direction, and expects the new params' margins intact. For padding, a density of 2.625 pins the rounding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
      * The type the button was first laid out with; subclasses set it once and keep it.
      */
     protected ButtonType initialButtonType;
+
+    /**
+     * The margins last asked for with setMargins, kept to put them on the same sides again when
+     * the layout direction changes; null until then.
+     */
+    private Rect requestedMargins;
+
+    /**
+     * The layout params the requested margins were set on. Params the button is given later keep
+     * their own margins.
+     */
+    private ViewGroup.MarginLayoutParams requestedMarginParams;
 
     public RoundedButton(Context context) {
         super(context);
@@ -45,6 +58,20 @@
         }
     }
 
+    /**
+     * Start and end margins change sides with the direction, so the requested left and right
+     * margins are set again for the new one.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (requestedMarginParams != null
+                && requestedMarginParams == getLayoutParams()
+                && requestedMarginParams.isMarginRelative()) {
+            applyRequestedMargins(layoutDirection);
+        }
+    }
+
     public ButtonType getButtonType() {
         return buttonType;
     }
@@ -70,8 +97,8 @@
      * Padding of a button with an icon before its text.
      */
     protected void setButtonPaddings() {
-        int horizontal = (int) dpToPx(BUTTON_HORIZONTAL_PADDING_DP);
-        int vertical = (int) dpToPx(BUTTON_VERTICAL_PADDING_DP);
+        int horizontal = dpToPx(BUTTON_HORIZONTAL_PADDING_DP);
+        int vertical = dpToPx(BUTTON_VERTICAL_PADDING_DP);
         setPadding(horizontal, vertical, horizontal, vertical);
     }
 
@@ -79,29 +106,64 @@
      * Narrower padding, for a button that shares its row.
      */
     protected void setButtonPaddings2() {
-        int horizontal = (int) dpToPx(BUTTON_SMALL_HORIZONTAL_PADDING_DP);
-        int vertical = (int) dpToPx(BUTTON_VERTICAL_PADDING_DP);
+        int horizontal = dpToPx(BUTTON_SMALL_HORIZONTAL_PADDING_DP);
+        int vertical = dpToPx(BUTTON_VERTICAL_PADDING_DP);
         setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
-     * Sets the margins when the button's layout params have margins. A button laid out before it
-     * is added to its row has none yet: it gets wrap-content params with the margins, which the
-     * row keeps when it adds the button.
+     * Sets the margins, left and right on those sides in either layout direction, also when the
+     * layout gave the button start or end margins. Does nothing in a parent whose layout params
+     * have no margins.
      */
     protected void setMargins(int left, int top, int right, int bottom) {
-        if (getLayoutParams() == null) {
-            setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            params.setMargins(left, top, right, bottom);
-            setLayoutParams(params);
-        }
-    }
-
-    private float dpToPx(int dp) {
-        return dp * getResources().getDisplayMetrics().density;
+        ViewGroup.MarginLayoutParams params = findMarginParams();
+        if (params == null) {
+            return;
+        }
+        requestedMargins = new Rect(left, top, right, bottom);
+        requestedMarginParams = params;
+        applyRequestedMargins(getLayoutDirection());
+    }
+
+    /**
+     * The params to set margins on, or null when the parent's params have none. A button laid out
+     * before it is added to its row may have no params yet, or params without margins: it gets
+     * wrap-content params, or params of the same size, whose margins the row keeps when it adds
+     * the button.
+     */
+    private ViewGroup.MarginLayoutParams findMarginParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return getParent() == null ? new ViewGroup.MarginLayoutParams(params) : null;
+    }
+
+    /**
+     * Start and end margins win over left and right ones, so where the params have them they are
+     * set to match the requested sides.
+     */
+    private void applyRequestedMargins(int layoutDirection) {
+        ViewGroup.MarginLayoutParams params = requestedMarginParams;
+        Rect margins = requestedMargins;
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        if (params.isMarginRelative()) {
+            boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+            params.setMarginStart(rtl ? margins.right : margins.left);
+            params.setMarginEnd(rtl ? margins.left : margins.right);
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Whole pixels, rounded to the nearest.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
